The ocr.loc test handles /var/opt/oracle by hand, and its skip condition is wrong. If /var/opt is writable but an existing /var/opt/oracle is not, the test runs anyway and then errors instead of being skipped.

Only one configuration is covered: local_only=false, then a single switch to upper-case TRUE. The test never checks:
- other spellings of true,
- switching back to false,
- that the machine's own ocr.loc is really put back, including after a failure.

A text replacement that matches nothing also passes silently. The ocr.loc handling should be made reliable and reusable, and these cases should be covered.

Today configurationFromOcrLoc does its own setup and teardown. It first checks that /var/opt is writable or /var/opt/oracle is writable. It records whether /var/opt/oracle already existed. It moves an existing ocr.loc aside to ocr.loc.test-saved before the try. Then it creates the directory and copies the home's ocr.loc in. The finally block deletes the test's file, moves the saved one back, or removes the directory if the test created it. All the local_only coverage sits inside that one method.

The first weakness is the assumption. It is a plain OR of two writability checks, so it does not care whether the directory exists. Suppose /var/opt is writable and /var/opt/oracle exists but is read-only. The grandparent check returns true, so assumeTrue lets the test through. If an ocr.loc is there, Files.move then fails with an access error. If none is there, Files.copy fails the same way. In both cases the test is reported as an error, although the file comment says such machines should skip it. The right condition depends on the directory. If it exists, it must itself be writable. If it does not exist, its parent must be writable so that createDirectories can make it.

The second weakness is coverage. The test shows two things. Under the home's file, isLocalOnly is false and getLocalCSSHome throws LocalCSSException. After rewriting the value to local_only=TRUE, isLocalOnly is true and the home is /u01/crs. Several cases are left open:
- The lower-case spelling that a real configuration would most likely use.
- Mixed case.
- Whether getCSSConfig agrees with isLocalOnly once the value is true.
- Whether the OCR locations survive the change.
- Whether a switch back to false is noticed, which would catch a value cached after the first read.

Adding these as more copies of the move-aside and finally dance would repeat the most delicate code in the class several times. That code guards a file on the machine that does not belong to the test.

So I want the install-and-restore logic in one place, used by every test that needs ocr.loc. The code points to two options. One is a static helper that takes a lambda body. The other is an AutoCloseable nested class used with try-with-resources. I prefer the AutoCloseable, called OcrLoc. It keeps each test's assertions at the same level and in the same order they have now. It lets a test hold the installed file and change it in the middle. And try-with-resources already gives the "restore even if an assertion fails" behaviour the old finally provided, with a failure in close kept as a suppressed exception.

OcrLoc.install takes the text to install. OcrLoc.installFromHome reads the home's ocr.loc with Files.readString and passes it on. The old code used Files.copy, but the file is presumably plain text, so writing it back with writeString should give the same content.

Install does the following, in this order:
- Applies the corrected assumption.
- Refuses to go on if ocr.loc.test-saved already exists. Such a file can only be left by a run that died between the move and the restore, and it may be the only copy of the real configuration. Moving another file over it, or failing later with a confusing FileAlreadyExistsException, would both be wrong. So this is an assertion with a message that says what to do, not a skip.
- Moves any existing ocr.loc aside.
- Creates the directory and writes the text.

If creating or writing fails after the move, install closes the half-built fixture before rethrowing. That way the original file goes back even though the caller never gets a resource to close. That is the same guarantee the old code had, since its createDirectories and copy sat inside the try.

close keeps the old finally's order. It deletes the test's file before moving the saved file back, because Files.move without options fails on an existing target. It removes the directory only when install created it.

OcrLoc also gets a replace(from, to) method for the in-test edits. It reads the installed file, asserts that from occurs in it, and writes the replaced text. The old one-liner did a readString, replace and writeString, and a replace that matches nothing just leaves the file as it was. For the false-to-TRUE step the next assertTrue would still catch that. For a step back to false, too, a missed match would leave the test checking the wrong state, and the next assertFalse would fail without saying why. Failing with "local_only=TRUE does not occur in /var/opt/oracle/ocr.loc" makes the mistake obvious.

With the fixture in place, configurationFromOcrLoc keeps every assertion it has: disk, mirror, the single getter, isLocalOnly false, CSS configured and not local-only, and LocalCSSException. After the switch to TRUE it also checks that getCSSConfig reports local-only and that getOCRLocation still returns /u01/crs/cdata/crs/ocr. Then it switches back to false and expects all three views to agree again: isLocalOnly false, CSS not local-only, and getLocalCSSHome throwing. I read that as evidence the file is read on each call rather than cached.

A new test, localOnlyInAnyCase, installs the home's file once for each of "true", "TRUE" and "True". For each one it expects isLocalOnly true, CSS local-only, the local CSS home /u01/crs and the unchanged OCR location. Every assertion carries the value as its message, so a failure names the spelling. Installing afresh per value means each case starts from the untouched home text, so a fault in one case cannot leak into the next.

Because OcrLoc now guards a system file for several tests, it deserves a test of its own. ocrLocIsRestored records the state beforehand:
- whether /var/opt/oracle is a directory,
- the bytes of ocr.loc if it can be read.

It then runs two blocks. The first only checks that the installed file equals the home text. The second changes the file and then throws an IllegalStateException from inside the block. assertThrows confirms that exception comes out unchanged. After each block a small helper, assertRestored, compares the directory's existence and the file's readability and bytes with the recorded state. It also checks that no ocr.loc.test-saved is left.

I read the bytes only when the file is readable. An existing file the test account may not read, for example one readable only by root, can still be moved aside inside a writable directory. Trying to read it would turn a working environment into a spurious error.

Two examples show the difference:
- Read-only /var/opt/oracle under a writable /var/opt. Today the test errors on the move or the copy. With the change it is skipped, because dirExisted is true and the directory is not writable.
- A machine without /var/opt/oracle where /var/opt is writable. Before and after the change, the tests create the directory, run, and remove it again. assertRestored then confirms that Files.isDirectory is false, just as before.

On a machine where neither location is writable, every ocr.loc test is skipped, as before.

The file comment at the top describes configurationFromOcrLoc's own finally block and a skip "where that file's directory cannot be written". Both become inaccurate, so the comment should describe OcrLoc and the exact skip condition. The saved file's name moves into a constant, SAVED_NAME, with the same value ocr.loc.test-saved. That way the fixture and assertRestored cannot disagree, and a file left under the old name is still recognised. No new imports are needed: Files.readAllBytes and AutoCloseable are standard, and the static Assertions import covers everything else.

@@ -2,10 +2,11 @@
  * Tests ClusterInfo and Cluster against the cluster home stubs/crs, whose files and tools supply
  * node names, numbers, private names, VIPs, vote disks and versions. Tests that edit the home work
  * on a temporary copy made by copyHome, so the shared files stay untouched.
- * configurationFromOcrLoc puts the fixed file /var/opt/oracle/ocr.loc in place and restores
- * whatever was there in a finally block. clusterNodesPathsAndPorts sets system properties and puts
- * back a saved clone afterwards. Where that file's directory cannot be written, assumeTrue skips
- * the test instead of failing it.
+ * The tests that read the fixed file /var/opt/oracle/ocr.loc put it in place through OcrLoc, which
+ * moves whatever was there aside and restores it when its block ends, also after a failure.
+ * clusterNodesPathsAndPorts sets system properties and puts back a saved clone afterwards. Where
+ * /var/opt/oracle exists but cannot be written, or is missing and /var/opt cannot be written,
+ * OcrLoc's assumeTrue skips the test instead of failing it.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -39,6 +40,10 @@
      * The fixed location from which the OCR and local_only settings are read.
      */
     static final Path OCR_LOC = Paths.get("/var/opt/oracle/ocr.loc");
+    /**
+     * The name under which an existing ocr.loc is kept while a test has its own file in place.
+     */
+    static final String SAVED_NAME = "ocr.loc.test-saved";
 
     @Test
     void nodesAndTheirNames() throws Exception
@@ -102,17 +107,11 @@
     @Test
     void configurationFromOcrLoc() throws Exception
     {
-        // The test runs only if it can create /var/opt/oracle or write into it.
-        assumeTrue(Files.isWritable(OCR_LOC.getParent().getParent()) || Files.isWritable(OCR_LOC.getParent()));
-        // If the directory did not exist before, it is removed again in finally.
-        boolean dirExisted = Files.isDirectory(OCR_LOC.getParent());
-        // An existing ocr.loc is moved aside to ocr.loc.test-saved and moved back in finally.
-        Path saved = Files.exists(OCR_LOC) ? Files.move(OCR_LOC, OCR_LOC.resolveSibling("ocr.loc.test-saved")) : null;
-        try
-        {
-            Files.createDirectories(OCR_LOC.getParent());
+        // OcrLoc puts the home's ocr.loc in place and puts back what was there when the block
+        // ends. It skips the test where /var/opt/oracle cannot be written or created.
+        try (OcrLoc loc = OcrLoc.installFromHome())
+        {
             // The expected disk and mirror paths below come from the home's ocr.loc.
-            Files.copy(Paths.get(HOME, "ocr.loc"), OCR_LOC);
             Version v = new Version();
             OCRInfo ocr = ClusterInfo.getOCRLocations(v);
             assertEquals("/u01/crs/cdata/crs/ocr", ocr.getDisk());
@@ -126,22 +125,85 @@
             // a cluster configuration has no local CSS home
             assertThrows(LocalCSSException.class, () -> ClusterInfo.getLocalCSSHome(v));
 
-            // local_only=TRUE in upper case still counts as true, and getLocalCSSHome then returns
-            // a path instead of throwing.
-            Files.writeString(OCR_LOC, Files.readString(OCR_LOC).replace("local_only=false", "local_only=TRUE"));
+            // The file is read again on each call: local_only=TRUE in upper case counts as true at
+            // once, and getLocalCSSHome then returns a path instead of throwing. The OCR location
+            // is not affected by the change.
+            loc.replace("local_only=false", "local_only=TRUE");
             assertTrue(ClusterInfo.isLocalOnly(v));
+            assertTrue(ClusterInfo.getCSSConfig(v).isLocalOnly());
             assertEquals("/u01/crs", ClusterInfo.getLocalCSSHome(v));
-        }
-        finally
-        {
-            // The test's file is deleted before the saved file is moved back, because the move
-            // would fail if the target existed. This runs even when an assertion fails.
-            Files.deleteIfExists(OCR_LOC);
-            if (saved != null)
-                Files.move(saved, OCR_LOC);
-            else if (!dirExisted)
-                Files.delete(OCR_LOC.getParent());
-        }
+            assertEquals("/u01/crs/cdata/crs/ocr", ClusterInfo.getOCRLocation(v));
+
+            // Switching back to false is seen just as well, and the exception returns.
+            loc.replace("local_only=TRUE", "local_only=false");
+            assertFalse(ClusterInfo.isLocalOnly(v));
+            assertFalse(ClusterInfo.getCSSConfig(v).isLocalOnly());
+            assertThrows(LocalCSSException.class, () -> ClusterInfo.getLocalCSSHome(v));
+        }
+    }
+
+    /**
+     * local_only counts as true whatever its case, for isLocalOnly, getCSSConfig and
+     * getLocalCSSHome alike. Each spelling starts from a fresh copy of the home's ocr.loc.
+     */
+    @Test
+    void localOnlyInAnyCase() throws Exception
+    {
+        for (String value : new String[] { "true", "TRUE", "True" })
+        {
+            try (OcrLoc loc = OcrLoc.installFromHome())
+            {
+                loc.replace("local_only=false", "local_only=" + value);
+                Version v = new Version();
+                assertTrue(ClusterInfo.isLocalOnly(v), value);
+                assertTrue(ClusterInfo.getCSSConfig(v).isLocalOnly(), value);
+                assertEquals("/u01/crs", ClusterInfo.getLocalCSSHome(v), value);
+                assertEquals("/u01/crs/cdata/crs/ocr", ClusterInfo.getOCRLocation(v), value);
+            }
+        }
+    }
+
+    /**
+     * OcrLoc leaves /var/opt/oracle as it found it, after a block that ends normally and after
+     * one that fails.
+     */
+    @Test
+    void ocrLocIsRestored() throws Exception
+    {
+        boolean dirBefore = Files.isDirectory(OCR_LOC.getParent());
+        // An ocr.loc that exists but cannot be read is only compared by its presence.
+        byte[] before = Files.isReadable(OCR_LOC) ? Files.readAllBytes(OCR_LOC) : null;
+        String home = Files.readString(Paths.get(HOME, "ocr.loc"));
+
+        try (OcrLoc loc = OcrLoc.installFromHome())
+        {
+            assertEquals(home, Files.readString(OCR_LOC));
+        }
+        assertRestored(dirBefore, before);
+
+        // The failure inside the block comes out unchanged, and the restore still happens.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () ->
+        {
+            try (OcrLoc loc = OcrLoc.installFromHome())
+            {
+                loc.replace("local_only=false", "local_only=TRUE");
+                throw new IllegalStateException("failed inside the block");
+            }
+        });
+        assertEquals("failed inside the block", e.getMessage());
+        assertRestored(dirBefore, before);
+    }
+
+    /**
+     * Checks that the directory and ocr.loc are as recorded and that no saved file is left.
+     */
+    static void assertRestored(boolean dirBefore, byte[] before) throws Exception
+    {
+        assertEquals(dirBefore, Files.isDirectory(OCR_LOC.getParent()));
+        assertEquals(before != null, Files.isReadable(OCR_LOC));
+        if (before != null)
+            assertArrayEquals(before, Files.readAllBytes(OCR_LOC));
+        assertFalse(Files.exists(OCR_LOC.resolveSibling(SAVED_NAME)));
     }
 
     /**
@@ -257,4 +319,87 @@
             Files.copy(Paths.get(HOME, f), home.resolve(f), StandardCopyOption.COPY_ATTRIBUTES);
         return home;
     }
+
+    /**
+     * Puts a test's own /var/opt/oracle/ocr.loc in place and, on close, restores what was there
+     * before: a file that existed is moved back, and a directory that did not exist is removed.
+     */
+    static final class OcrLoc implements AutoCloseable
+    {
+        private final Path saved;
+        private final boolean dirExisted;
+
+        private OcrLoc(Path saved, boolean dirExisted)
+        {
+            this.saved = saved;
+            this.dirExisted = dirExisted;
+        }
+
+        /**
+         * Installs the home's ocr.loc.
+         */
+        static OcrLoc installFromHome() throws Exception
+        {
+            return install(Files.readString(Paths.get(HOME, "ocr.loc")));
+        }
+
+        /**
+         * Installs the given text as ocr.loc. The test is skipped when the directory exists but
+         * cannot be written, or is missing and cannot be created because its parent cannot be
+         * written.
+         */
+        static OcrLoc install(String text) throws Exception
+        {
+            Path dir = OCR_LOC.getParent();
+            boolean dirExisted = Files.isDirectory(dir);
+            assumeTrue(dirExisted ? Files.isWritable(dir) : Files.isWritable(dir.getParent()));
+            Path savedPath = OCR_LOC.resolveSibling(SAVED_NAME);
+            // A saved file left by an interrupted run may be the only copy of the real ocr.loc, so
+            // it is never overwritten.
+            assertFalse(Files.exists(savedPath), savedPath + " is left from an earlier run; move it back to ocr.loc first");
+            OcrLoc loc = new OcrLoc(Files.exists(OCR_LOC) ? Files.move(OCR_LOC, savedPath) : null, dirExisted);
+            try
+            {
+                Files.createDirectories(dir);
+                Files.writeString(OCR_LOC, text);
+                return loc;
+            }
+            catch (Throwable t)
+            {
+                // Whatever was moved aside goes back before the failure is passed on.
+                try
+                {
+                    loc.close();
+                }
+                catch (Exception c)
+                {
+                    t.addSuppressed(c);
+                }
+                throw t;
+            }
+        }
+
+        /**
+         * Replaces text in the installed file, failing when the text does not occur, so that a
+         * test never goes on checking a file it meant to change.
+         */
+        void replace(String from, String to) throws Exception
+        {
+            String text = Files.readString(OCR_LOC);
+            assertTrue(text.contains(from), from + " does not occur in " + OCR_LOC);
+            Files.writeString(OCR_LOC, text.replace(from, to));
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            // The test's file is deleted before the saved file is moved back, because the move
+            // would fail if the target existed.
+            Files.deleteIfExists(OCR_LOC);
+            if (saved != null)
+                Files.move(saved, OCR_LOC);
+            else if (!dirExisted)
+                Files.delete(OCR_LOC.getParent());
+        }
+    }
 }
